The evacuation routes screen has a version label, but it always comes up blank because the screen clears its text at startup. Users, and anyone triaging a problem from a screenshot, cannot tell which build they are running. The label should show the installed app's version. If that version cannot be determined, the label should stay empty as it does now.

In onCreate the activity binds its views with ButterKnife, injects, enables back navigation and tracks the screen. It then calls version.setText(""), and the comment above that call says it overwrites whatever the layout declared. So the TextView bound to R.id.support_version is always empty. The id suggests it is meant to carry version information, and an always-blank label is the gap. The binding has to stay ahead of any use of version, and the existing comment already documents that ordering. The new text should be set at the same spot, after ButterKnife.bind.

The version belongs to the installed package, so I read it at runtime from the platform's package manager with getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. The alternative would be a new string resource holding the version. That would have to be kept in sync by hand and would drift from the real build, so reading the package info is the more reliable choice. It needs two new platform imports, PackageInfo and PackageManager, and nothing from outside the Android SDK or this file. I keep the lookup in a small private helper next to onCreate so the lifecycle method stays readable, and the helper returns the finished label text.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for the app's own package but still has to be caught. versionName can also be null if the build does not declare one. In both cases the helper returns an empty label, so the TextView ends up exactly as blank as it is today and the screen never crashes over a cosmetic label. I deliberately leave out versionCode: the int field is deprecated on newer API levels, and the name is what people recognise. The comment above the setText call is rewritten, because it would otherwise still claim the view is simply blanked.

For example, on a build whose versionName is "3.2.0", the label reads empty today and "Version 3.2.0" afterwards. On a build with no versionName, it reads empty today and still reads empty afterwards. The click handlers, the tracked events, the HomeActivity extras and getCallingIntent are untouched. HomeActivity's navigation into this screen and the generated view binding that calls the three click methods keep working as before.

A test should launch the activity and assert that the support_version view's text equals "Version " followed by the versionName from the test app's PackageInfo. Ideally a second case covers the null-versionName fallback and expects empty text. The existing navigation drawer test, which maps R.id.evacuation_routes to this activity, needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -51,8 +53,21 @@
         enableBackNav();
         trackScreen("Evacuation Routes");
 
-        // Overwrites whatever text the layout declared for the version view.
-        version.setText("");
+        // Replaces whatever text the layout declared with the installed app version, or clears it
+        // when the version cannot be read.
+        version.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "";
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
     //endregion
 
